When a text is wider than a WordWrapTextView, any line breaks the caller put into it are lost. They are treated like spaces, so a heading on its own line runs into the sentence below it.

Please add a boolean property, keepLineBreaks, that callers can turn on to preserve their breaks while each line is still wrapped to the view's width. Windows-style breaks may come out as plain newlines. Changing the property on a view that already shows wrapped text should re-wrap the text as the caller supplied it. It must be off by default, so existing screens look the same.

onMeasure passes the whole of getText() to getWidthFitString and sets the result back on the view. When measureText for that string exceeds measuredWidth, the method splits it with the regex \s. That class matches newline and carriage return as well as space and tab, so after the split nothing records which separator was a deliberate line break. The runs of words that fit are then joined again, and a break that falls inside such a run ends up as a space. The cause is therefore the unit of work: the method treats a text of several lines as one long line.

The smallest remedy is to choose what reaches getWidthFitString and leave its algorithm alone. With keepLineBreaks on, a new helper, wrapLines, takes the text line by line, wraps each line separately and joins the results with a newline. With the property off, the helper passes the whole string through, exactly as onMeasure does now. I considered narrowing the regex so that it skips line breaks, but then a token could contain a newline and the width measurement of a joined run would mix two lines. Splitting into lines first also means that every width comparison is about a single line, which is what the method assumes.

Take a paint that draws every character 10 px wide, a view measured at 80 px, and the text "Note:\naa bb". The nine visible characters alone need 90 px, so the text is wrapped. The words are "Note:", "aa" and "bb"; "Note: aa" is exactly 80 px and fits, while adding "bb" does not. Today the view therefore shows "Note: aa" and then "bb", and the caller's break has moved. With the property on, "Note:" is 50 px and "aa bb" is 50 px, so neither line needs wrapping and the text stays "Note:\naa bb".

The property also has to work when it is set late. onMeasure skips a text that equals lastWrapText, so merely changing a flag on a view that has been measured would do nothing. Clearing lastWrapText is not enough either, because the view then holds "Note: aa\nbb", and the wrapper's own break would be preserved as if the caller had written it. For that reason I record the text as it was before wrapping in sourceText. The setter puts it back when the view still shows our wrapped result, clears lastWrapText and calls requestLayout. The explicit request matters because setText does not always trigger a new layout on a view of fixed size.

The setter must not restore a stale source. If the caller has set a new text that is not measured yet, it normally differs from lastWrapText and is left in place. An empty lastWrapText means that there is no wrapped result to undo, so I check for that first; otherwise an empty text set between two changes of the property would compare equal and bring the old text back. One ambiguity remains: a caller who sets a text identical to our wrapped output cannot be told apart from the output itself. I accept that, since it only matters if the property changes afterwards.

For the line split I use lineSequence, which recognises "\r\n" and a lone "\r" as well as "\n". Splitting on "\n" only would leave a carriage return at the end of a line, where \s would turn it into an extra empty word. The consequence is that such breaks come out as "\n" when the property is on. Blank lines survive, because an empty string has no width to exceed.

The dialog and protocol layouts that create this view do not set the property, so they keep the current path. TwoButtonDialogView holds its instance as a plain TextView and would need the concrete type to opt in. Tests should pin the example above with the property off and on, a blank line between two paragraphs, a long second line that still wraps, and turning the property on and off again after a measure pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view's text at whitespace so each line fits the measured width. After the normal
- * measure pass, onMeasure hands the text to getWidthFitString. That method recursively splits off
- * the longest run of words that fits and joins the runs with line breaks. onMeasure then sets the
- * result back and records it in lastWrapText.
+ * measure pass, onMeasure hands the text to getWidthFitString, as a whole or, when keepLineBreaks
+ * is set, line by line. That method recursively splits off the longest run of words that fits and
+ * joins the runs with line breaks. onMeasure then sets the result back and records it in
+ * lastWrapText.
  */
 package com.torvinor.support.base.view
 
@@ -18,14 +19,44 @@
      */
     var lastWrapText: String? = ""
 
+    /**
+     * Holds the text that lastWrapText was made from, as it was before wrapping.
+     */
+    private var sourceText: String = ""
+
+    /**
+     * Whether line breaks already in the text are kept, so that each line is wrapped on its own.
+     * When false, a text wider than the view has its line breaks treated like spaces.
+     */
+    var keepLineBreaks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Undo our own wrapping first, or its line breaks would pass for the caller's
+            if (!TextUtils.isEmpty(lastWrapText) && TextUtils.equals(lastWrapText, getText())) {
+                setText(sourceText)
+            }
+            lastWrapText = ""
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Re-wrap only when the displayed text is not the one wrapped last time
         if (TextUtils.isEmpty(lastWrapText) || !TextUtils.equals(lastWrapText, getText())) {
-            val wrapText = getWidthFitString(getText().toString())
+            sourceText = getText().toString()
+            val wrapText = wrapLines(sourceText)
             setText(wrapText)
             lastWrapText = getText().toString()
         }
+    }
+
+    /**
+     * Wraps the text as a whole, or each of its lines separately when keepLineBreaks is set.
+     */
+    private fun wrapLines(text: String): String? {
+        if (!keepLineBreaks) return getWidthFitString(text)
+        return text.lineSequence().joinToString("\n") { getWidthFitString(it).orEmpty() }
     }
 
     /**
@@ -35,6 +66,7 @@
         var text = text
         val width = measuredWidth
         if (getPaint().measureText(text) > width) {
+            // \s also matches line breaks, so wrapLines takes them out first if they must be kept
             val strings = Regex("\\s").split(text, 0)
             val list = ArrayList<String>()
             var position = 0
